The rule for pausing a playing preview, which returns an already paused state as the same instance, is written out separately for PreviewAction and for item selection. State it once so the two cases cannot drift apart. Results must stay exactly as they are.

The PreviewAction branch and reduceOnEmptyTarget both make the same decision. If the state is playing, they return a copy with isPlaying set to false; otherwise they hand back the state they were given. The branch does this inside a let block, and reduceOnEmptyTarget does it with a multi-line if/else. Only the branch has a comment saying that a paused state comes back as the same instance, so someone simplifying reduceOnEmptyTarget could turn it into an unconditional copy without noticing that this changes its behaviour.

I want one private extension on PreviewState, called paused(), that holds the condition and carries the comment about the instance. An unconditional copy(isPlaying = false) in both places would be shorter still, but it would allocate a new object for a state that is already paused. Code that observes the state probably benefits from getting the same reference back when nothing has changed, so I keep the check. Routing the PreviewAction branch through reduceOnEmptyTarget is not an option either, because that function needs a SelectStateChangeAction and has its own rule for a null item.

Take a state with isPlaying = true and a PreviewAction: today the result is a copy with isPlaying = false, and paused() gives the same. With isPlaying = false, today's branch returns the incoming object itself, and paused() returns this, which is that same object. For a selection with a non-null item the two outcomes are identical to these. With a null item, reduceOnEmptyTarget still returns previewState before it reaches the pause, so a playing state keeps playing.

The branch still calls orEmpty() first, so a null previewState is replaced before paused() runs. reduceOnEmptyTarget keeps its name and signature, and the helper is private, so callers have nothing to adapt. Tests should pin down both entry points with a playing and a paused state, using assertSame for the paused one, because an equality check alone would miss an unnecessary copy. A selection with a null item on a playing state deserves a case as well.

@@ -42,13 +42,7 @@
                 previewState.orEmpty().copy(isPlaying = action.isPlaying)
             }
 
-            is PreviewAction -> {
-                // A playing player is paused, while a paused state is returned as the same
-                // instance.
-                previewState.orEmpty().let { state ->
-                    if (state.isPlaying) state.copy(isPlaying = false) else state
-                }
-            }
+            is PreviewAction -> previewState.orEmpty().paused()
 
             is FlagAction ->
                 previewState.orEmpty().copy(isFullScreen = action.flag)
@@ -140,10 +134,12 @@
      */
     fun reduceOnEmptyTarget(action: SelectStateChangeAction, previewState: PreviewState): PreviewState {
         action.item ?: return previewState
-        return if (previewState.isPlaying) {
-            previewState.copy(isPlaying = false)
-        } else {
-            previewState
-        }
+        return previewState.paused()
     }
+
+    /**
+     * Pauses a playing state, while an already paused state is returned as the same instance.
+     */
+    private fun PreviewState.paused(): PreviewState =
+        if (isPlaying) copy(isPlaying = false) else this
 }
